The query builder tests compare only the newest prepared text, so a chain that prepares its CQL and never runs it still passes unless someone also reads its values. The delete's values are not checked at all. The others are looked up by a hand-counted position, so a new case in the middle shifts every later one. Text checks should fail unless the statement ran exactly once, and each data statement's values should be checked against that same statement. Cover more mixes of literals and execute arguments, and confirm that refused chains never run.

The recorder keeps two lists that know nothing of each other. One holds the text of every prepare call, the other holds the values array of every execution. The only thing that relates an entry in one to an entry in the other is the order in which a test happens to do things. That is the root of each weakness here.

The first consequence is in last(). It returns the newest entry of prepared and never looks at executed. Suppose a chain prepares "DELETE name FROM g.person WHERE id = ? IF EXISTS" and then, through some fault, never calls execute on the statement it got back. prepared ends with that text, last() returns it, and the comparison passes. The test claims to drive the chain to completion, yet it proves only that the text was built.

The second consequence is already visible in the data statements. The delete carries a comment saying it is execution 2 and that its values are not checked. It supplies the literal "x" for id, so the recorded array should be {"x"}. If the builder bound nothing, or bound something else, the present lines would stay green. Every other data statement in that method has its array compared, so this is a hole rather than a choice worth keeping.

The third is the counting. The arrays are read as executed.get(0), get(1), get(3) and get(4), and the jump from 1 to 3 exists only because the delete sits in between. If I put a second insert after the first one, the update's array moves from index 1 to index 2, and the checks for the select and the entry condition move as well. That discourages precisely the cases this method lacks, and a miscounted index gives a failure that says nothing about the builder.

So I want the text and its values held together. A small RecordedStatement with the cql and a list of runs does this. prepare creates one, adds it to prepared, and the returned lambda appends its values array to that statement's own runs. An execution can then only be attributed to the statement it came from, whatever else has been prepared in the meantime.

With that in place last() can be stricter without changing its name or what it returns. It takes the newest statement, asserts that it has exactly one run, and gives back its text. For the delete that was prepared but never run, runs is empty, and the assertion fails with the expected 1, the actual 0 and the text in the message. For a healthy chain runs has size 1 and the caller gets the same string as before. Any test that reads only last(), which probably includes the ones for schema statements, gains the check without being touched.

I considered keeping both lists and merely comparing their sizes inside last(). That would catch the simple case, but it goes wrong as soon as something is prepared and legitimately never run, and it still leaves the values to be found by position. I also considered one helper taking both the text and the values. It would read well for data statements, but it would mean rewriting every text comparison in the class for little further gain. Keeping last() and adding lastValues() beside it is the smaller step.

lastValues() goes through the same run check and returns the single array. For the first insert it gives {"x", "bob"}, the same array that executed.get(0) gives today, and for the update {30, "al", "x"}. The entry condition still has to give {"k", 1, null}, with the explicit null kept as the third element. None of these expectations change; only the way of reaching them does.

Since position no longer matters, the long method can be divided by statement kind: insert, update, delete, select and the entry condition. Jupiter gives each method a fresh recorder, so a broken insert no longer hides what the update does. All the existing chains, texts and arrays carry over, and the delete gains the comparison with {"x"}.

The new cases aim at the order of binding, where literals and execute arguments are mixed. The present insert has a literal first and an argument second. I add the reverse, value("id") then value("name", "bob") with execute("x"), which should bind {"x", "bob"}. A builder that put all literals ahead of all arguments would produce {"bob", "x"} there, while still passing the present insert. The select gets the opposite treatment: today its argument comes before its literal, so I add one with the literal "x" on id and the argument 3 on since, expecting {"x", 3}.

The update and delete additions also show that optional clauses leave nothing behind. An update without ttl() should read "UPDATE g.person SET name = ? WHERE id = ?" and bind {"al", "x"}. A delete with two literal conditions and no ifExists() should read "DELETE name FROM g.person WHERE id = ? AND since = ?" and bind {"x", 3}. I infer these texts from the way the neighbouring statements render, and the first run against the builder has to confirm them.

The test of refused uses has a similar gap. It checks that a second execute on the dropped chain throws with the right message, but not that the drop itself ran once and only once. Reading last() right after the refusal settles that. It expects "DROP TABLE IF EXISTS g.person", and if the second call had prepared the text again before being refused, the newest statement would have no run and the check would fail.

At the end of that test I also want to know that no refused chain reached execution. Here last() is the wrong tool, because the insert with too few values may well be prepared before the shortage is noticed, and that is not an error. A count of runs over all prepared statements avoids the question: it should be 1, the accepted drop, however many texts were prepared on the way.

One assumption remains to be checked, namely that every chain in the class runs the very statement it has just prepared, once. The executions recorded for the data statements already behave that way, and the recorder's direct query path probably cannot be in use by any passing chain since it is meant to fail the test. If some schema statement does turn out to prepare twice or not run at all, that is something these tests ought to report. The opening comment describes reading values by execution index, so it needs to describe the new arrangement instead.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the CQL query builder against a recording data store instead of a cluster, and
  * compare the text each chain prepares with an expected string. store.query() starts each chain on
- * that store. Every prepare appends its text, and every execution of the returned statement
- * appends the values it was bound with. The tests then read the newest text through last() and
- * read the bound values by their execution index. The final test checks that reusing a chain
- * object, defining a table without a partition key, or giving too few bind values is refused.
+ * that store. Every prepare appends a statement, which keeps its text and the values of each of its
+ * runs. The tests then read the newest text through last() and its bound values through
+ * lastValues(); both fail unless that statement ran exactly once. The final test checks that
+ * reusing a chain object, defining a table without a partition key, or giving too few bind values
+ * is refused, and that no refused chain runs.
  */
 package com.datastax.bdp.graphv2.dsedb.query;
 
@@ -39,17 +40,26 @@
  */
 class QueryBuilderTest {
 
+  /** One prepared statement: its text, and the values of every run it had. */
+  static class RecordedStatement {
+    final String cql;
+    /**
+     * Holds one values array per run, in run order. It stays empty when the statement is prepared
+     * but never executed.
+     */
+    final List<Object[]> runs = new ArrayList<>();
+
+    RecordedStatement(String cql) {
+      this.cql = cql;
+    }
+  }
+
   /** The cluster side: keeps each prepared statement's text and the values it ran with. */
   static class RecordingDataStore implements DataStore {
     /**
-     * Holds one entry per prepare call, in call order; last() reads the newest.
-     */
-    final List<String> prepared = new ArrayList<>();
-    /**
-     * Holds one values array per execution, in execution order, so index 0 is the first statement
-     * this test ran.
-     */
-    final List<Object[]> executed = new ArrayList<>();
+     * Holds one entry per prepare call, in call order; last() and lastValues() read the newest.
+     */
+    final List<RecordedStatement> prepared = new ArrayList<>();
 
     /**
      * Any chain that sends CQL without preparing it ends here and fails the test.
@@ -61,13 +71,14 @@
 
     @Override
     public DsePreparedStatement prepare(String cql) {
-      // The text is recorded before the statement is built, so it is recorded even when the
-      // statement never runs.
-      prepared.add(cql);
+      // The statement is recorded before it is handed out, so its text is kept even when it never
+      // runs.
+      RecordedStatement recorded = new RecordedStatement(cql);
+      prepared.add(recorded);
       // The returned statement ignores the store and consistency level it is handed, records the
       // values array as given, and always answers with the shared empty result.
       return (dataStore, cl, values) -> {
-        executed.add(values);
+        recorded.runs.add(values);
         return Single.just(EMPTY);
       };
     }
@@ -102,11 +113,36 @@
     }
 
     /**
+     * The text of the newest prepared statement, which must have run exactly once.
+     */
+    String last() {
+      return newestRanOnce().cql;
+    }
+
+    /**
+     * The values the newest prepared statement was bound with, in marker order. It must have run
+     * exactly once.
+     */
+    Object[] lastValues() {
+      return newestRanOnce().runs.get(0);
+    }
+
+    /**
+     * Counts the runs of all prepared statements together, so a statement that was only prepared
+     * adds nothing.
+     */
+    int totalRuns() {
+      return prepared.stream().mapToInt(recorded -> recorded.runs.size()).sum();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if nothing has been prepared yet, because get(-1) is out of
      * range.
      */
-    String last() {
-      return prepared.get(prepared.size() - 1);
+    private RecordedStatement newestRanOnce() {
+      RecordedStatement newest = prepared.get(prepared.size() - 1);
+      assertEquals(1, newest.runs.size(), "Number of runs of: " + newest.cql);
+      return newest;
     }
   }
 
@@ -208,27 +244,55 @@
   }
 
   @Test
-  void dataStatementsBindEveryValue() {
+  void insertBindsEveryValue() {
     // The TTL 60 is inlined. value("id", "x") binds its literal, and value("name") leaves a marker
     // filled from execute's arguments, so the array is {"x", "bob"}. IF NOT EXISTS is rendered
     // before USING TTL.
     store.query().insertInto("g", "person").value("id", "x").value("name").ifNotExists().ttl(60).execute("bob");
     assertEquals("INSERT INTO g.person (id, name) VALUES (?, ?) IF NOT EXISTS USING TTL 60", store.last());
-    assertArrayEquals(new Object[] {"x", "bob"}, store.executed.get(0));
-
+    assertArrayEquals(new Object[] {"x", "bob"}, store.lastValues());
+
+    // Here the execute argument comes before the literal, so binding all literals first would give
+    // {"bob", "x"}.
+    store.query().insertInto("g", "person").value("id").value("name", "bob").execute("x");
+    assertEquals("INSERT INTO g.person (id, name) VALUES (?, ?)", store.last());
+    assertArrayEquals(new Object[] {"x", "bob"}, store.lastValues());
+  }
+
+  @Test
+  void updateBindsEveryValue() {
     // ttl() with no argument becomes a marker. Values are bound in marker order, mixing execute
     // arguments with literals: TTL gets 30 (the first argument), name gets the literal "al", and
     // id gets "x" (the second argument).
     store.query().update("g", "person").ttl().value("name", "al").where("id", WhereCondition.Predicate.Eq)
         .execute(30, "x");
     assertEquals("UPDATE g.person USING TTL ? SET name = ? WHERE id = ?", store.last());
-    assertArrayEquals(new Object[] {30, "al", "x"}, store.executed.get(1));
-
-    // This delete is execution 2, and its values are not checked.
+    assertArrayEquals(new Object[] {30, "al", "x"}, store.lastValues());
+
+    // Without ttl() there is neither a USING clause nor a marker for it.
+    store.query().update("g", "person").value("name", "al").where("id", WhereCondition.Predicate.Eq)
+        .execute("x");
+    assertEquals("UPDATE g.person SET name = ? WHERE id = ?", store.last());
+    assertArrayEquals(new Object[] {"al", "x"}, store.lastValues());
+  }
+
+  @Test
+  void deleteBindsEveryValue() {
+    // IF EXISTS follows the conditions and binds nothing.
     store.query().delete().column("name").from("g", "person").where("id", WhereCondition.Predicate.Eq, "x")
         .ifExists().execute();
     assertEquals("DELETE name FROM g.person WHERE id = ? IF EXISTS", store.last());
-
+    assertArrayEquals(new Object[] {"x"}, store.lastValues());
+
+    // Two literal conditions are joined with AND and bound in the order they were added.
+    store.query().delete().column("name").from("g", "person").where("id", WhereCondition.Predicate.Eq, "x")
+        .where("since", WhereCondition.Predicate.Eq, 3).execute();
+    assertEquals("DELETE name FROM g.person WHERE id = ? AND since = ?", store.last());
+    assertArrayEquals(new Object[] {"x", 3}, store.lastValues());
+  }
+
+  @Test
+  void selectBindsEveryValue() {
     // limit is called before orderBy, but LIMIT is rendered last. The In condition without a value
     // takes the whole list from execute as a single bound value, followed by the literal 3.
     store.query().select().column("name").from("g", "person").where("id", WhereCondition.Predicate.In)
@@ -236,14 +300,23 @@
         .execute(Collections.singletonList("x"));
     assertEquals("SELECT name FROM g.person WHERE id IN ? AND since >= ? ORDER BY since DESC LIMIT 10",
         store.last());
-    assertArrayEquals(new Object[] {Collections.singletonList("x"), 3}, store.executed.get(3));
-
+    assertArrayEquals(new Object[] {Collections.singletonList("x"), 3}, store.lastValues());
+
+    // The literal comes first this time, and the execute argument fills the second marker.
+    store.query().select().column("name").from("g", "person").where("id", WhereCondition.Predicate.Eq, "x")
+        .where("since", WhereCondition.Predicate.Gte).execute(3);
+    assertEquals("SELECT name FROM g.person WHERE id = ? AND since >= ?", store.last());
+    assertArrayEquals(new Object[] {"x", 3}, store.lastValues());
+  }
+
+  @Test
+  void entryAndNullConditionsBindEveryValue() {
     // EntryEq with a Pair renders scores[?] = ? and binds the key and the value separately. An
     // explicit null value still produces a marker, bound to null.
     store.query().select().star().from("g", "person").where("scores", WhereCondition.Predicate.EntryEq,
         Pair.with("k", 1)).where("name", WhereCondition.Predicate.Eq, null).execute();
     assertEquals("SELECT * FROM g.person WHERE scores[?] = ? AND name = ?", store.last());
-    assertArrayEquals(new Object[] {"k", 1, null}, store.executed.get(4));
+    assertArrayEquals(new Object[] {"k", 1, null}, store.lastValues());
   }
 
   @Test
@@ -253,6 +326,8 @@
     dropped.execute();
     IllegalStateException reused = assertThrows(IllegalStateException.class, dropped::execute);
     assertEquals("This DSL object cannot be reused", reused.getMessage());
+    // The refused second call neither prepared the drop again nor ran it again.
+    assertEquals("DROP TABLE IF EXISTS g.person", store.last());
 
     // The table has only a regular column, and it is refused when execute is called.
     IllegalArgumentException noKey = assertThrows(IllegalArgumentException.class,
@@ -267,5 +342,8 @@
     IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
         () -> store.query().insertInto("g", "person").value("id").execute());
     assertEquals("Not enough values: the statement has more bind markers than the 0 given", missing.getMessage());
+
+    // A refused chain may have prepared its text, but only the first drop ever ran.
+    assertEquals(1, store.totalRuns());
   }
 }
